The collapse arrow only knows one look for a closed section: a down arrow, which turns into an up arrow once the section opens. Lists that follow the other common convention, where a closed row points sideways along the line, cannot use this icon at all. Let the code that creates the icon choose whether a closed section shows a down, right or left arrow; left matters for right-to-left screens. The open arrow and the plus icon stay as they are, and everything that creates the icon today must keep getting the down arrow without being touched.

The class picks an icon from two inputs: the expanded flag fixed at construction, and the current value of expandedState. The flag is checked first and leads to the "Rounded.Add" icon. If it is off, a true state gives "Rounded.KeyboardArrowUp" and a false state falls into the last else, which reads c2.b_2.a and builds "Rounded.KeyboardArrowDown" when that is null. The constructor takes exactly those two inputs, so nothing a creator passes can influence the closed look.

That is the gap. Up and down is one convention for a collapsible section; the other is an arrow that points along the row while the section is closed. A screen that wants the second one has to draw its own icon and repeat the priority rule and the state read that already live here. The need is small, and it belongs in this class because choosing the arrow is the class's whole job.

I want the choice made at construction, next to the expanded flag, and not read from some state. The direction is a property of the layout the icon sits in, and it does not change while the user opens and closes a section. A final field fits that, and it keeps expandedState as the only input to the icon choice that has to be read afresh on each invoke.

For the shape of the option I considered a second boolean, something like sideways. It would cover a right arrow but leave right-to-left screens with an arrow pointing away from the text. Two booleans could express an impossible mix. A nested enum with DOWN, RIGHT and LEFT says exactly what is possible, and a call such as new ExpandArrowIcon(state, false, CollapsedArrow.RIGHT) reads well beside the bare boolean.

Another route is to turn the down arrow by ninety degrees when it is drawn. The header says only that the icon and the theme's text color go to f2.x0_2.b, and I would have to find out what that call accepts before leaning on it for a rotation. Separate vectors need nothing new from it: it still receives an ImageVector, only a different one. I also prefer not to pick left or right automatically from the layout direction, because that would need a lookup this class does not do. The creator probably knows its direction already, so an explicit value is enough.

The outlines need care since they are plain numbers. The right arrow starts at 9.29, 8.12, runs to its inner corner at 13.17, 12, and goes back to 9.29, 15.88. The rounded end carries it to 10.70, 17.29, the long edge to 15.29, 12.70, the tip to 15.29, 11.29, and then it runs to 10.7, 6.7 and on to 9.29, 6.7. The last curve adds 1.42 to 6.7, which lands on 8.12, so the outline closes exactly where it began.

The left arrow is the same outline mirrored in the 24-unit box, so every absolute x becomes 24 minus x and every relative x changes sign. It starts at 14.71, 8.12, has its inner corner at 10.83, 12, and its tip spans 12.70 to 11.29 at x 8.71. It closes at 14.71, 8.12 as well. Both shapes are therefore symmetric about the horizontal line at 12, apart from the 0.01 and 0.02 rounding that these two-decimal figures bring.

Where the new branches sit matters more than their content. They go after the expandedState test and before the final else. The expanded flag then still wins over everything, an open section still gets the up arrow whatever the direction, and the direction only decides between closed arrows. Because the state is tested before the direction, a closed sideways arrow has read expandedState in that invoke, just as the down arrow does, so it can turn when the value changes.

Take a creator that passes a state holding false and the flag false. Today the only outcome is "Rounded.KeyboardArrowDown". With the new code the two-argument constructor delegates with DOWN, neither direction test matches, and the same else runs, so the outcome is identical. With RIGHT as third argument and the same false state, the icon is "Rounded.KeyboardArrowRight"; once the state becomes true, the next invoke gives "Rounded.KeyboardArrowUp". With the flag true and LEFT, the result is still "Rounded.Add" and the direction is never looked at.

The existing icons keep their built vectors in static fields of other classes, such as c2.b_2.a. I do not want to reach into another package for two arrows that only this class uses, so they get two private static fields here. The pattern stays the same: read the field, build if it is null, store the result. Every instance asking for RIGHT shares one vector, and neither is built unless some section is actually closed with that direction. As with the existing null check there is no locking; at worst two threads would build equal vectors and one would be kept.

Compatibility rests on the two-argument constructor. Its signature stays, including the raw MutableState parameter, so existing creators compile and link as before. The three-argument one takes MutableState<Boolean>, since new callers can be held to the real element type; passing the raw value through costs an unchecked conversion, which the present assignment to the typed field already involves. A null direction matches neither test and falls to the down arrow, which seems a harmless result that needs no special handling.

Several comments would become untrue and have to move along. The header speaks of three icons and says a false state means the down arrow; there are now five, and a false state defers to the direction. The description of expandedState says a new value swaps the up and down arrows, which holds only for the default direction. The remark that each icon is cached in its holder's static field does not cover the two kept in this class.

A test should pin down the choice, not the drawing. Invoking with a stubbed composer and capturing the icon may be awkward here, so how far it can go still has to be checked. The cases worth having are: two arguments leave collapsedArrow at DOWN; a false state gives each of the three closed arrows; a true state gives the up arrow for all three directions; the flag gives the plus regardless. One more should check that two instances with RIGHT hand over the same vector. The outlines themselves are best confirmed by eye in a preview.

@@ -1,10 +1,11 @@
 /*
- * Picks one of three 24-by-24 vector icons and passes it, with the theme's text color, to
+ * Picks one of five 24-by-24 vector icons and passes it, with the theme's text color, to
  * f2.x0_2.b. The expanded flag set at construction takes priority and selects the "Rounded.Add"
- * icon. Otherwise the current value of expandedState selects "Rounded.KeyboardArrowUp" when true
- * and "Rounded.KeyboardArrowDown" when false. Each icon is built from path commands the first time
- * it is needed and then kept in a static field, so every later call and every instance reuses the
- * same ImageVector.
+ * icon. Otherwise the current value of expandedState selects "Rounded.KeyboardArrowUp" when true.
+ * When it is false, collapsedArrow selects "Rounded.KeyboardArrowDown" (the default),
+ * "Rounded.KeyboardArrowRight" or "Rounded.KeyboardArrowLeft". Each icon is built from path
+ * commands the first time it is needed and then kept in a static field, so every later call and
+ * every instance reuses the same ImageVector.
  */
 package app.profile;
 
@@ -18,20 +19,45 @@
 
 public final class ExpandArrowIcon extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
+     * Where the arrow points while the section is closed. An open section always shows the up
+     * arrow.
+     */
+    public enum CollapsedArrow {
+        DOWN,
+        RIGHT,
+        /** The mirror image of RIGHT, meant for right-to-left screens. */
+        LEFT
+    }
+
+    // The side arrows are used only here, so they are cached here; null until first needed.
+    private static androidx.compose.ui.graphics.vector.ImageVector arrowRight;
+    private static androidx.compose.ui.graphics.vector.ImageVector arrowLeft;
+
+    /**
      * Fixed at construction; when true the Add icon is chosen and expandedState is never read.
      */
     public final boolean expanded;
 
     /**
      * Consulted only when expanded is false, and read again on every invoke, so a new value swaps
-     * the up and down arrows on the next call.
+     * the up arrow and the collapsedArrow one on the next call.
      */
     public final MutableState<Boolean> expandedState;
 
+    /**
+     * Fixed at construction; matters only when expanded is false and expandedState holds false.
+     */
+    public final CollapsedArrow collapsedArrow;
+
     public ExpandArrowIcon(MutableState mutableState, boolean z) {
+        this(mutableState, z, CollapsedArrow.DOWN);
+    }
+
+    public ExpandArrowIcon(MutableState<Boolean> mutableState, boolean z, CollapsedArrow collapsedArrow) {
         super(2);
         this.expanded = z;
         this.expandedState = mutableState;
+        this.collapsedArrow = collapsedArrow;
     }
 
     @Override
@@ -43,7 +69,8 @@
             composer.x();
         } else {
             androidx.compose.ui.graphics.vector.ImageVector icon;
-            // Each icon is built on first use and cached in its holder's static field
+            // Each icon is built on first use and cached in a static field: the side arrows in
+            // this class, the others in their holders
             if (this.expanded) {
                 icon = c2.a_2.a;
                 // A null field means this icon has not been built yet; nothing here ever resets
@@ -102,6 +129,50 @@
                     icon = builder.b();
                     c2.c_2.a = icon;
                 }
+            } else if (this.collapsedArrow == CollapsedArrow.RIGHT) {
+                icon = arrowRight;
+                if (icon == null) {
+                    h3.d_2.a_2 builder = new h3.d_2.a_2("Rounded.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                            false, 96);
+                    b1_2 fill = new b1_2(c3.w_2.b);
+                    h3.e_2 path = new h3.e_2();
+                    path.g(9.29F, 8.12F);
+                    path.e(13.17F, 12.0F);
+                    path.f(-3.88F, 3.88F);
+                    path.b(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+                    path.b(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+                    path.f(4.59F, -4.59F);
+                    path.b(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+                    path.e(10.7F, 6.7F);
+                    path.b(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+                    path.b(-0.38F, 0.39F, -0.39F, 1.03F, 0.0F, 1.42F);
+                    path.a();
+                    h3.d_2.a_2.a(builder, path.a, fill);
+                    icon = builder.b();
+                    arrowRight = icon;
+                }
+            } else if (this.collapsedArrow == CollapsedArrow.LEFT) {
+                icon = arrowLeft;
+                if (icon == null) {
+                    h3.d_2.a_2 builder = new h3.d_2.a_2("Rounded.KeyboardArrowLeft", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                            false, 96);
+                    b1_2 fill = new b1_2(c3.w_2.b);
+                    h3.e_2 path = new h3.e_2();
+                    path.g(14.71F, 8.12F);
+                    path.e(10.83F, 12.0F);
+                    path.f(3.88F, 3.88F);
+                    path.b(0.39F, 0.39F, 0.39F, 1.02F, 0.0F, 1.41F);
+                    path.b(-0.39F, 0.39F, -1.02F, 0.39F, -1.41F, 0.0F);
+                    path.f(-4.59F, -4.59F);
+                    path.b(-0.39F, -0.39F, -0.39F, -1.02F, 0.0F, -1.41F);
+                    path.e(13.3F, 6.7F);
+                    path.b(0.39F, -0.39F, 1.02F, -0.39F, 1.41F, 0.0F);
+                    path.b(0.38F, 0.39F, 0.39F, 1.03F, 0.0F, 1.42F);
+                    path.a();
+                    h3.d_2.a_2.a(builder, path.a, fill);
+                    icon = builder.b();
+                    arrowLeft = icon;
+                }
             } else {
                 icon = c2.b_2.a;
                 if (icon == null) {
